The detail screen binding accepts thirty-six views and never says anything about what it was given. A view that failed to resolve becomes a silent null field and only surfaces later as a crash somewhere else. The subtitle, audio and quality layouts are also easy to pass in the wrong order: they share a type, so the mistake compiles and binds the wrong views. We want the binding itself to report which views arrived null, and on request to show which views landed in those three slots. That would make both mistakes visible where they start.

Today the constructor copies each of its thirty-six arguments into the field of the same name and does nothing else. The class comment says so directly: nothing is looked up or checked, and any null passes through as a null field. That keeps the class simple, but a failed lookup at the call site goes unreported. With this many views, a NullPointerException far from the binding does not tell you which lookup failed.

The second weakness is already documented rather than handled. After captionText the constructor takes qualityLayout, audioLayout, subtitleLayout, the reverse of the field order. All three are LinearLayouts. A caller who follows field order gets code that compiles and binds subtitle to quality and quality to subtitle. The javadoc warns about this, but nothing at runtime helps anyone notice it once it has happened.

I want diagnostics that live in the binding, because it is the one place that sees every view at once. First, the constructor collects the names of every field left null, in declaration order. If the list is non-empty, it logs one warning through android.util.Log. Second, it can log the resource ids of the three swappable layouts. Anyone reading the log can then compare them with the ids the layout file declares. The constructor still neither throws nor rejects anything. Callers that pass null on purpose, perhaps for a view missing from one layout variant, keep working and only get a warning.

I considered throwing on null instead. That would change behaviour callers may rely on, and it is not a logging concern. I also considered a single arrays-of-names-and-values loop to keep the null check short. A parallel pair of arrays is the same positional hazard this class already suffers from, so I write one addIfNull call per field, each pairing a literal name with its field. I put that in a public missingViews method so a screen or a test can also query it directly. The method returns a fresh ArrayList each call, so callers cannot disturb later checks.

The swap diagnostic cannot really detect a swap. The binding has no idea which id belongs in which slot. What it can do is print the ids next to the field names, and it should only do that when asked. I gate it behind Log.isLoggable for the class tag at DEBUG, so normal runs do not log one line per screen. The tag is the class's simple name, nineteen characters. That stays under the twenty-three character limit that makes isLoggable throw on older platform versions.

The id helper has to handle null, because the fields it reads may themselves be null. It returns the text "null" for a missing view and otherwise "0x" plus the hex of getId(). A view with no id reports View.NO_ID, which prints as 0xffffffff. That is still distinguishable, and it is fine for a diagnostic.

Here is an example. A caller resolves every view except castList and posterImage, which come back null. Under the present lines both fields are simply null and nothing is logged. Under the new lines the constructor logs one warning: "Bound with 2 null view(s): [castList, posterImage]". castList comes first because it is declared before posterImage. If a caller supplies everything, missingViews returns an empty list and nothing is logged.

Now take the swap. Suppose the subtitle view has id 0x7f0a0100 and the quality view has 0x7f0a0200, and the caller passes them in field order, subtitle view into the qualityLayout parameter. With debug logging on, the line reads "subtitleLayout=0x7f0a0200, audioLayout=…, qualityLayout=0x7f0a0100". The ids sit under the wrong names, which is exactly what someone checking the log needs to see.

Beyond the new methods, the class comment has to change, because "nothing is looked up or checked" stops being true once the constructor inspects its fields. The constructor javadoc should mention the debug output as the way to spot a reordered call. New imports are needed: Log and View from the platform, plus ArrayList and List. adapterState is a core.StateLayout, not necessarily a framework View, so addIfNull takes Object. That makes every field usable without a cast. The logging runs after all fields are assigned, because missingViews reads the final fields rather than the parameters.

A test should pin down a few things. missingViews must be empty when every argument is non-null. It must name exactly the null fields, in declaration order. In particular, a null passed in the subtitleLayout parameter slot must report subtitleLayout and not qualityLayout, which fixes the parameter-to-field mapping the javadoc describes. Plain JVM tests that call the constructor will now reach android.util.Log. They probably need the Android Gradle plugin's default return values for unmocked calls, or a Robolectric runner. That still has to be checked against how these bindings are tested today.

@@ -1,12 +1,15 @@
 /*
  * Holds final references to the thirty-six views of one screen, filled by a single constructor
- * call that copies each argument into the field of the same name. Nothing is looked up or checked,
- * so the caller resolves every view beforehand, and any null passes through as a null field. Many
+ * call that copies each argument into the field of the same name. Nothing is looked up, so the
+ * caller resolves every view beforehand. A null still passes through as a null field, but the
+ * constructor logs a warning naming every field left null. Many
  * views share a type: LinearLayouts, TextViews and two RecyclerViews. Arguments given in the wrong
  * position therefore still compile and bind the wrong views.
  */
 package app.binding;
 
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,7 +22,12 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailScreenBinding {
+    private static final String TAG = "DetailScreenBinding";
+
     public final LinearLayout headerLayout;
     public final LinearLayout sectionLayout;
     public final TextView summaryText;
@@ -75,7 +83,9 @@
      * After captionText the parameters run qualityLayout, audioLayout, subtitleLayout, the reverse
      * of the field declarations. All three are LinearLayouts, so passing them in field order
      * compiles but binds quality to subtitle and subtitle to quality. Callers must follow this
-     * parameter order, and any reordering here must be matched at every call site.
+     * parameter order, and any reordering here must be matched at every call site. With debug
+     * logging enabled for this class's log tag, the constructor logs the resource ids of these
+     * three layouts so a swapped call can be spotted.
      */
     public DetailScreenBinding(final LinearLayout headerLayout, final LinearLayout sectionLayout, final TextView summaryText, final LinearLayout detailsLayout, final TextView ratingText,
                                final WebView descriptionWebView, final TextView genreText, final TextView yearText, final LinearLayout castLayout, final RecyclerView castList,
@@ -121,5 +131,76 @@
         this.posterImage = posterImage;
         this.bufferLayout = bufferLayout;
         this.overlayLayout = overlayLayout;
+        final List<String> missing = missingViews();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Bound with " + missing.size() + " null view(s): " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTrackLayouts());
+        }
+    }
+
+    /**
+     * Names of the fields that were bound to null, in field declaration order. Empty when every
+     * view was supplied.
+     */
+    public List<String> missingViews() {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "headerLayout", headerLayout);
+        addIfNull(missing, "sectionLayout", sectionLayout);
+        addIfNull(missing, "summaryText", summaryText);
+        addIfNull(missing, "detailsLayout", detailsLayout);
+        addIfNull(missing, "ratingText", ratingText);
+        addIfNull(missing, "descriptionWebView", descriptionWebView);
+        addIfNull(missing, "genreText", genreText);
+        addIfNull(missing, "yearText", yearText);
+        addIfNull(missing, "castLayout", castLayout);
+        addIfNull(missing, "castList", castList);
+        addIfNull(missing, "directorText", directorText);
+        addIfNull(missing, "writerText", writerText);
+        addIfNull(missing, "runtimeText", runtimeText);
+        addIfNull(missing, "countryText", countryText);
+        addIfNull(missing, "languageText", languageText);
+        addIfNull(missing, "trailerLayout", trailerLayout);
+        addIfNull(missing, "constraintRoot", constraintRoot);
+        addIfNull(missing, "adapterState", adapterState);
+        addIfNull(missing, "seasonText", seasonText);
+        addIfNull(missing, "episodeText", episodeText);
+        addIfNull(missing, "seasonList", seasonList);
+        addIfNull(missing, "episodeLayout", episodeLayout);
+        addIfNull(missing, "playButton", playButton);
+        addIfNull(missing, "playerLayout", playerLayout);
+        addIfNull(missing, "previewPlayer", previewPlayer);
+        addIfNull(missing, "captionText", captionText);
+        addIfNull(missing, "subtitleLayout", subtitleLayout);
+        addIfNull(missing, "audioLayout", audioLayout);
+        addIfNull(missing, "qualityLayout", qualityLayout);
+        addIfNull(missing, "qualityText", qualityText);
+        addIfNull(missing, "speedLayout", speedLayout);
+        addIfNull(missing, "volumeLayout", volumeLayout);
+        addIfNull(missing, "volumeText", volumeText);
+        addIfNull(missing, "posterImage", posterImage);
+        addIfNull(missing, "bufferLayout", bufferLayout);
+        addIfNull(missing, "overlayLayout", overlayLayout);
+        return missing;
+    }
+
+    private static void addIfNull(final List<String> missing, final String name, final Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Resource ids of the three LinearLayouts whose parameters run against field order, so a
+     * swapped binding shows up as ids under the wrong names in the log.
+     */
+    private String describeTrackLayouts() {
+        return "subtitleLayout=" + idOf(subtitleLayout) + ", audioLayout=" + idOf(audioLayout)
+                + ", qualityLayout=" + idOf(qualityLayout);
+    }
+
+    private static String idOf(final View view) {
+        return view == null ? "null" : "0x" + Integer.toHexString(view.getId());
     }
 }
